The before/after drawing routine in the save popup's thumbnail view does three jobs in one long method: it works out the fit-to-height matrix, paints the layers and moves the fade one step. It checks for a missing "after" bitmap twice in a row, and it builds a fresh Paint on every frame while the view's own animation Paint is set up and never used. The method should be split so that each job reads on its own, with a single branch per case and the existing Paint doing the painting. What appears on screen must not change.

Right now drawBeforeAfter starts by creating a local Paint with bitmap filtering on. It computes scala and finalX and builds a Matrix. Then it tests after twice. First, if after is not null, it sets the paint to 255 and draws after. Next, if after is null, it draws before with a null paint, and otherwise it sets the paint to alpha and draws before. After the drawing comes the fade bookkeeping: the delay countdown, the step of 25 in the direction given by incrementar, the clamp, and the 15-draw hold. It is one method with three concerns, and the two after checks cover the same split from opposite sides.

setBeforeAfterImage also creates animationPaint and sets its alpha to 255. Nothing reads that field afterwards. So the class keeps one Paint it ignores and allocates another on every draw, and a reader has to work out which of the two matters.

I want drawBeforeAfter to read as "get the matrix, paint the layers, advance the fade". The matrix code moves unchanged into a helper that returns the Matrix. The fade code moves unchanged into a void helper. The painting stays where it is but becomes one if/else on after. When after is null, before is drawn with a null paint, exactly as now. Otherwise after is drawn at 255, then before at alpha, both through animationPaint.

Reusing animationPaint means it needs the filtering the per-frame paint had, so setBeforeAfterImage also calls setFilterBitmap(true) on it. I considered the other direction: delete the field and keep the local Paint. But the field already exists, is clearly meant for this, and is set up in the one method that switches the view into this mode. The field is private, so nothing outside the class depends on it either way. drawBeforeAfter only runs when mode is BEFORE_AFTER, and setBeforeAfterImage sets that mode right before creating the paint, so animationPaint is in place whenever it is used. The paint's alpha is left at the fade value after a frame, but the next frame sets it to 255 before drawing after, so nothing carries over.

I leave the matrix and fade arithmetic as they are, including the comments with the worked numbers. They now sit in smaller methods and stay accurate. The translate-then-scale order and the divide by scala do not change. The drawing comment about "before" over an opaque "after" moves to sit on the merged branch it describes. The animationPaint field gets a short comment, since it now has a real job, and each new helper gets one too.

Two examples. First, the variant with no "after" image, which the popup uses for the plain thumbnail: a 300 px tall, 400 px wide view with a 150×150 before bitmap. Today scala is 2 and finalX is 50, then 25. The first if is skipped, the second draws before opaque at x 50, and the fade still advances alpha from 0 to 25 even though it has no visible effect. With the new structure, buildFitMatrix gives the same matrix, the null branch draws before with a null paint, and advanceFade moves alpha to 25 just the same. Second, the before/after pair with alpha at 250 and delay 0. Today after is drawn at 255 and before at 250. Then alpha becomes 275, clamps to 255, incrementar flips to false and delay becomes 15. The new code draws the same two layers in the same order at the same alphas and updates the same state, because the fade lines themselves do not change.

Because of that, no caller can tell the difference. The popup calls setBeforeAfterImage once with a null after and once with both bitmaps, and those calls behave as before. setImageBitmap still only replaces before. A test should pin down, for both a null and a non-null after, the sequence of alpha values across many draws, including the 15 held draws at each end. It should also check that the bitmaps are drawn with filtering and the same matrix as a hand-computed translate-then-scale. The Paint and Matrix imports stay in use, so nothing else in the file needs touching.

@@ -21,6 +21,9 @@
 
     private Bitmap after;
 
+    /**
+     * Shared by both layers in drawBeforeAfter; its alpha is set before each bitmap is drawn.
+     */
     private Paint animationPaint;
 
     GIF_SaveMode mode = null;
@@ -55,6 +58,7 @@
         // A non-null mode makes draw skip super.draw and use drawBeforeAfter.
         mode = GIF_SaveMode.BEFORE_AFTER;
         animationPaint = new Paint();
+        animationPaint.setFilterBitmap(true);
         animationPaint.setAlpha(255);
     }
 
@@ -70,9 +74,25 @@
     }
 
     private void drawBeforeAfter(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
+        Matrix matrix = buildFitMatrix();
 
+        // Without "after", "before" is drawn opaque. Otherwise "before" goes over an opaque
+        // "after" at the current alpha, so alpha 0 shows only "after".
+        if (after == null) {
+            canvas.drawBitmap(before, matrix, null);
+        } else {
+            animationPaint.setAlpha(255);
+            canvas.drawBitmap(after, matrix, animationPaint);
+            animationPaint.setAlpha(alpha);
+            canvas.drawBitmap(before, matrix, animationPaint);
+        }
+        advanceFade();
+    }
+
+    /**
+     * Scales "before" to the view height and centres it horizontally.
+     */
+    private Matrix buildFitMatrix() {
 
         // Fits the bitmap height to the view height, e.g. a 300 px view with a 150 px bitmap gives
         // scala 2.
@@ -89,18 +109,13 @@
         matrix.postTranslate(finalX, 0);
         matrix.postScale(scala, scala);
 
-        if (after != null) {
-            paint.setAlpha(255);
-            canvas.drawBitmap(after, matrix, paint);
-        }
-        // Without "after", "before" is drawn opaque. Otherwise "before" goes over an opaque
-        // "after" at the current alpha, so alpha 0 shows only "after".
-        if (after == null) {
-            canvas.drawBitmap(before, matrix, null);
-        } else {
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(before, matrix, paint);
-        }
+        return matrix;
+    }
+
+    /**
+     * Moves the fade one step, or spends one held draw at an extreme.
+     */
+    private void advanceFade() {
         if (delay > 0) {
             delay--;
         } else {
